Effective dates for jobs are always worked out in the server's own time zone, so a policy that keeps time in another zone can end up with a job effective on the wrong day. Let a specialised calculator choose the zone per policy period, with today's results staying the default.

atPeriodTimeOfDay copies the hour, minute, second and millisecond of the period start onto the picked date, using two calendars from Calendar.getInstance(). That call always takes the JVM's default zone, so both the meaning of "the day" and the time of day depend on where the server runs. Nothing in the method lets a policy whose period starts at midnight somewhere else say so.

Take a server on Chicago time and a period starting 1 January 00:01 New York time, which the server reads as 31 December 23:01. A date picked as 15 March noon in New York is 15 March 11:00 in Chicago. The present lines set that to 15 March 23:01 Chicago, which is 16 March 00:01 in New York: a day late. With both calendars in New York time, the same input gives 15 March 00:01 New York time, as the picker meant. With the default zone left in place, the result is still 15 March 23:01 Chicago.

I want an overridable method that takes the period and returns the zone, defaulting to TimeZone.getDefault(). The alternative is an extra zone parameter on the public calculations, but then every caller would have to know a rule that belongs to the calculator. The zone has to be asked for once and given to both calendars; mixing zones would copy an hour read in one zone onto a day read in another. Receiving the period lets an override decide per policy. Since Calendar.getInstance(zone) does not accept null, the method's comment should rule that out.

Callers such as StartPolicyChangeUIHelper go through EffectiveDateCalculator.instance() and keep the server's zone, so their dates do not move. A test should pin the default result against the present one, and use a small subclass returning New York to check the example above under a Chicago default. It should also cover a missing period or period start, where the date still comes back unchanged before any zone is asked for.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Turns the date a user or a process picks for a job into the effective date and time the job
@@ -53,17 +54,26 @@
   }
 
   /**
-   * The day of the date given at the time of day the period starts; the date unchanged when there
-   * is no period start to take the time from.
+   * The time zone in which the picked day and the period's time of day are read, never null. The
+   * server's default zone unless a subclass knows a better one for the period.
+   */
+  protected TimeZone getTimeZone(PolicyPeriod period) {
+    return TimeZone.getDefault();
+  }
+
+  /**
+   * The day of the date given at the time of day the period starts, both read in the period's time
+   * zone; the date unchanged when there is no period start to take the time from.
    */
   protected Date atPeriodTimeOfDay(Date date, PolicyPeriod period) {
     Date periodStart = period == null ? null : period.getPeriodStart();
     if (date == null || periodStart == null) {
       return date;
     }
-    Calendar start = Calendar.getInstance();
+    TimeZone timeZone = getTimeZone(period);
+    Calendar start = Calendar.getInstance(timeZone);
     start.setTime(periodStart);
-    Calendar result = Calendar.getInstance();
+    Calendar result = Calendar.getInstance(timeZone);
     result.setTime(date);
     result.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
     result.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
